The login screen forgets how far the user has got when Android recreates it, for example after a rotation or after the app has been reclaimed in the background. The agreement box is cleared, the phone panel closes, the login button loses its highlighted look, and the get-code button stops showing how long is left. Someone who leaves to read the code in a text message may have to start again. After recreation the screen should show the same agreement choice, panel and button look, and a countdown that includes the time spent away. A freshly opened login screen should behave as it does today.

The progress of a phone login currently exists only in the live activity instance. In `startTiming`, the counter `n` is a local variable inside a coroutine on `lifecycleScope`, so it ends with the activity. The highlighted login button is set by two calls on `binding.loginButton` in the branch that reports the code as sent, and nothing records that this has happened. `onCreate` passes `savedInstanceState` to `super`, but this class puts nothing of its own into that bundle.

Android saves the text of an `EditText` that has an id, so the typed phone number probably returns after recreation. It does not save a view's selected flag, its visibility, a background set from code, or the text of an ordinary button. The result is an awkward mix: the number is still in the field, but the panel holding it is closed and the agreement has to be selected again.

The natural place for this state is the instance state bundle. A rotation and a reclaimed process both go through it, and it is dropped when the user really closes the screen. Keeping the values in `LoginViewModel` would handle rotation but not a reclaimed process, and the second case matters most when someone switches to a messaging app to read a code. Preferences would outlive the login attempt and could bring back an old agreement choice on a fresh screen, which nobody wants.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, when the binding and the listeners should already be set up, and only when there is a saved bundle. A fresh launch therefore skips the new restore code entirely. `MemberDetailActivity` opens this screen with an ordinary intent, and that needs no change.

For the countdown I save the time at which it ends, not the number on the label. If I saved the number, the countdown would pause while the process was gone, and the user would wait longer than necessary. `startTiming` gets a `seconds` parameter that defaults to 60, so a call without an argument still counts from "60 S" down to "1 S". It also records `countdownEndTime` when it starts.

Take a countdown that starts at 60 and a recreation 20.4 seconds later. Under the present lines the coroutine is gone, and the new button shows whatever label its layout gives it. With the change, 39,600 milliseconds remain. Adding 999 and dividing by 1000 gives 40, so the label resumes at "40 S". Rounding up means a part of a second still counts as a second, at the cost of finishing up to 999 milliseconds late after a recreation.

If the user returns 75 seconds after the countdown started, the difference is minus 15,000 milliseconds. The calculation gives a negative number, `coerceIn` raises it to 0, and no countdown starts, so the button keeps its normal label. The same happens when the key is missing, because `getLong` then returns 0 and the difference is hugely negative. If the device clock is moved back by an hour while the user is away, the upper bound holds the result at 60, so the wait can never exceed a full countdown.

The end time is saved only while `timerJob` is active. A countdown that has been cancelled or has finished therefore cannot come back, even though `countdownEndTime` still holds its old value. The highlight needs its own flag, because a code may have been sent long before and the countdown may be over. I move the two styling calls into `markCodeSent`, which also sets `codeSent`. The callback and the restore code then share one definition of the highlighted look, and a second recreation still knows about it. The sent message and the focus request stay in the callback, since showing that message again after a rotation would be misleading.

One gap remains. If the screen is recreated while a code request is still running, its callback probably still refers to the old activity, so the new one does not learn that the code was sent. Fixing that means changing how the view model delivers results, which is a separate piece of work. The restored fields do not depend on it.

A test should recreate the activity with the box selected, the phone panel open and a code marked as sent, and check that all three return. Another should restore an end time about 40 seconds ahead and expect a label near "40 S", then restore a past end time and expect no countdown. A launch without a saved bundle should still open with its usual defaults. It is also worth recreating twice in a row, since that shows that `codeSent` and the end time are set again on restore and not only read.

@@ -5,7 +5,8 @@
  * loginResult live data, and a direct suspend call for phone login. Each successful path emits its
  * own code to HomeActivity.loginEvents (0 phone, 1 view-model event, 2 WeChat), then goes through
  * onLoginSuccess, which fills UserSession, starts CacheStore and AppDataRefresher, and closes the
- * screen. The loading overlay shown on a click is hidden when a result arrives.
+ * screen. The loading overlay shown on a click is hidden when a result arrives. The agreement
+ * choice, the open phone panel, the sent-code look and the countdown survive recreation.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -66,6 +67,10 @@
     private var loginInProgress = false
     /**页面来源，用于处理登录后的页面返回*/
     private var origin: Int = -1
+    /** Wall-clock time at which the latest countdown ends, in milliseconds. */
+    private var countdownEndTime = 0L
+    /** True once a code has been sent and the login button is highlighted. */
+    private var codeSent = false
 
     /**
      * Every close takes the bottom exit animation, including the back button and the close after a
@@ -147,16 +152,18 @@
 
 
     /**
-     * Counts down on the button once per second. The label goes "60 S", "59 S" … "1 S", then after
-     * the final one-second delay it returns to the get-code label, about 60 s in total.
+     * Counts down on the button once per second. By default the label goes "60 S", "59 S" … "1 S",
+     * then after the final one-second delay it returns to the get-code label, about 60 s in total.
+     * A recreated screen passes the seconds that are still left.
      */
-    private fun startTiming() {
+    private fun startTiming(seconds: Int = COUNTDOWN_SECONDS) {
         if (timerJob?.isActive == true) {
             return
         }
+        countdownEndTime = System.currentTimeMillis() + seconds * 1000L
         timerJob = lifecycleScope.launch {
-            var n = 60
-            repeat(60) {
+            var n = seconds
+            repeat(seconds) {
                 binding.getCodeButton.text = "$n S"
                 n--
                 delay(1000)
@@ -257,6 +264,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.agreeCheck.isSelected)
+        outState.putBoolean(KEY_PHONE_PANEL, binding.loginPhoneLay.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (timerJob?.isActive == true) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.agreeCheck.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        if (savedInstanceState.getBoolean(KEY_PHONE_PANEL)) {
+            binding.loginPhoneLay.visibility = View.VISIBLE
+            binding.loginTypeLay.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            markCodeSent()
+        }
+        // Rounded up to whole seconds. A missing or past end time gives 0, and the upper bound
+        // covers a device clock that was moved back.
+        val millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong())
+        if (secondsLeft > 0) {
+            startTiming(secondsLeft.toInt())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // QQ登录请求码
         if (requestCode == Constants.REQUEST_LOGIN) {
@@ -453,10 +490,24 @@
                 ToastHelper.show(this, R.string.verification_code_sent)
                 binding.codeInput.requestFocus()
 
-                binding.loginButton.setBackgroundResource(R.drawable.bg_tv_login_sel)
-                binding.loginButton.setTextColor(getColor(com.alex.gromore.R.color.black))
-            }
-        }
+                markCodeSent()
+            }
+        }
+    }
+
+    /** Highlights the login button and remembers that a code has been sent. */
+    private fun markCodeSent() {
+        codeSent = true
+        binding.loginButton.setBackgroundResource(R.drawable.bg_tv_login_sel)
+        binding.loginButton.setTextColor(getColor(com.alex.gromore.R.color.black))
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_AGREED = "agreed"
+        const val KEY_PHONE_PANEL = "phone_panel"
+        const val KEY_CODE_SENT = "code_sent"
+        const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
 }
